Turning the speaker or Bluetooth off always drops the call onto the earpiece or wired-headset fallback. It ignores where the audio was before the toggle. A user on a Bluetooth headset who taps speaker and then taps it again ends up on the earpiece instead of back on the headset. The same happens going from speaker to Bluetooth and back.

Toggling speaker or Bluetooth off should return to the route that was active before it was turned on, as long as that route is still available. Otherwise it should fall back as it does today.

Today both onToggleSpeaker and onToggleBluetooth do the same thing when the route they control is already active: they call setAudioRoute(mDefaultMode). mDefaultMode is only ever set in two ways. It starts as DEFAULT_AUDIO_MODE, which is the earpiece. It is then moved by getSupportDefaultMode when it falls outside the supported mask, and that helper can only return ROUTE_EARPIECE or ROUTE_WIRED_HEADSET. So "off" always means a base route. Nothing records the route that was in use when speaker or Bluetooth was switched on.

Take a concrete case. The call is on ROUTE_BLUETOOTH with a mask of earpiece, speaker and Bluetooth. The user toggles speaker: isSpeaker() is false, so the route becomes ROUTE_SPEAKER. The user toggles speaker again: isSpeaker() is true, so setAudioRoute(mDefaultMode) sends the call to ROUTE_EARPIECE, and the headset is silently abandoned. With the new behaviour, the first toggle remembers ROUTE_BLUETOOTH. The second toggle sees that this route is still in the mask and differs from speaker, so it requests ROUTE_BLUETOOTH.

I want one remembered route, mRouteBeforeToggle. It is captured at the moment either toggle switches something on, and it is consumed when either toggle switches it off. An empty marker, NO_ROUTE, means nothing is remembered. It is zero, so ANDing it with any mask gives zero. That lets the "no longer supported" test and the "nothing remembered" test share the same expression in onAudioStateChanged. The current route is read live from mService.getCallAudioState(), which is consistent with how isSpeaker and isBluetooth already work. A small getCurrentRoute helper returns NO_ROUTE when that state is null, so a missing state simply means nothing to restore.

The restore side goes into one helper, takeRestoreRoute(leavingRoute). It clears the remembered value first and then returns it only if three things hold: it is set, it differs from the route being left, and it is in the cached mSupportMode. Otherwise it returns mDefaultMode, so the old behaviour stays as the fallback. The "differs from the route being left" check matters for odd sequences. Suppose speaker was somehow switched on from speaker. Restoring "speaker" would be a no-op toggle, and falling back to mDefaultMode is the right result.

Clearing on use keeps the memory from ping-ponging. Go from Bluetooth to speaker, then speaker off back to Bluetooth. Now toggling Bluetooth off must not jump back to speaker; it should go to the default. With the memory cleared after restoring, it does.

Capturing on both toggles gives a sensible cross case. On speaker, toggling Bluetooth remembers ROUTE_SPEAKER and switches to Bluetooth. Toggling Bluetooth off then returns to the speaker the user had before, not the earpiece.

The memory can also go stale through state reports. If the remembered route drops out of the supported mask, for example because the Bluetooth device disconnects while the call is on speaker, keeping it would only be rejected later anyway. Clearing it in onAudioStateChanged keeps the state honest. I use the test (mRouteBeforeToggle & supportedMode) == 0, which also covers NO_ROUTE. In that example, with the mask reduced to earpiece and speaker, toggling speaker off gives mDefaultMode, the earpiece, exactly as today. I also clear it whenever the reported route is a base route, meaning its bit is in ROUTE_WIRED_OR_EARPIECE. Once the audio is back on the earpiece or wired headset, whether by our own toggle or by something outside this class, there is nothing left to return to. Keeping an old Bluetooth memory around could surprise the user on a much later toggle.

There are alternatives. One would be to make mDefaultMode itself track the last non-speaker route. That breaks the Bluetooth toggle, because mDefaultMode would become ROUTE_BLUETOOTH and toggling Bluetooth off would request Bluetooth again. Another would be to derive the previous route from mMode at toggle time. mMode only changes when a report arrives, so it can lag behind a fast double tap, and its meaning as "last reported route" should stay as documented. A separate field with explicit capture and consume is the least surprising approach. mDefaultMode keeps its existing job, and I reword its comment to say it is now the fallback rather than the route always restored.

Other places need to stay consistent. setDefaultValue resets the new field to NO_ROUTE, so both the constructor and onDestroy start without a memory. The header comment, which says leaving speaker or Bluetooth restores mDefaultMode, becomes false and needs updating. The public interface and the constructor used by CallPresenter, new AudioModelImpl(service), are unchanged. The listener callbacks in onAudioStateChanged fire exactly as before; only the fallback bookkeeping grows.

A test with a fake InCallService should pin down several cases. Bluetooth, then speaker on, then speaker off should request ROUTE_BLUETOOTH. Speaker, then Bluetooth on, then Bluetooth off should request ROUTE_SPEAKER. After a restore, the next toggle off should use mDefaultMode. If a report drops the remembered route from the mask, toggling off should use mDefaultMode. If an earpiece report arrives between the two toggles, the memory should be discarded. Starting from earpiece, speaker on then off should still land on the earpiece. A null CallAudioState at toggle-on time should behave like today.

@@ -2,7 +2,8 @@
  * Caches the last audio route, mute flag and supported-route mask that the InCallService reported,
  * and tells a listener only about the fields that changed. It also toggles speaker, Bluetooth and
  * mute through the service. The is-queries read the service's live CallAudioState, not the cached
- * fields. Leaving speaker or Bluetooth restores mDefaultMode, which is kept inside the supported
+ * fields. Leaving speaker or Bluetooth goes back to the route that was active before the toggle
+ * when it is still supported, otherwise to mDefaultMode, which is kept inside the supported
  * mask. onDestroy drops the service, so queries and toggles need a new instance after it.
  */
 package a.color.call.master.core.model;
@@ -25,12 +26,21 @@
     public static final int DEFAULT_AUDIO_SUPPORT_MODE = CallAudioState.ROUTE_WIRED_OR_EARPIECE
             | CallAudioState.ROUTE_SPEAKER
             | CallAudioState.ROUTE_BLUETOOTH;
+    /**
+     * Marks that no route has been remembered by a toggle.
+     */
+    private static final int NO_ROUTE = 0;
     private InCallService mService;
     /**
-     * This is the route restored when speaker or Bluetooth is toggled off. It differs from mMode,
-     * which only mirrors the last reported route.
+     * This is the fallback route for toggling speaker or Bluetooth off when no earlier route can be
+     * restored. It differs from mMode, which only mirrors the last reported route.
      */
     private int mDefaultMode;
+    /**
+     * The route that was active when speaker or Bluetooth was last toggled on, or NO_ROUTE.
+     * Toggling off returns to it once while it is still in the supported mask.
+     */
+    private int mRouteBeforeToggle;
     private int mMode;
     private boolean mIsMuted;
     private int mSupportMode;
@@ -46,6 +56,7 @@
         mMode = mDefaultMode = DEFAULT_AUDIO_MODE;
         mIsMuted = DEFAULT_AUDIO_IS_MUTED;
         mSupportMode = DEFAULT_AUDIO_SUPPORT_MODE;
+        mRouteBeforeToggle = NO_ROUTE;
     }
 
     @Override
@@ -93,6 +104,13 @@
         if ((mDefaultMode & supportedMode) ==0) {
             mDefaultMode = getSupportDefaultMode(supportedMode);
         }
+
+        // A base route (earpiece or wired headset) leaves nothing to go back to, and a remembered
+        // route that dropped out of the mask can no longer be restored.
+        if ((mode & CallAudioState.ROUTE_WIRED_OR_EARPIECE) != 0
+                || (mRouteBeforeToggle & supportedMode) == 0) {
+            mRouteBeforeToggle = NO_ROUTE;
+        }
     }
     /**
      * Prefers earpiece, then wired headset. When neither bit is set it still returns earpiece.
@@ -112,11 +130,30 @@
         setDefaultValue();
     }
 
+    private int getCurrentRoute() {
+        CallAudioState state = mService.getCallAudioState();
+        return state != null ? state.getRoute() : NO_ROUTE;
+    }
+
+    /**
+     * Picks the route to return to when leaving leavingRoute: the remembered route if it is a
+     * different one and still supported, otherwise mDefaultMode. The remembered route is used once.
+     */
+    private int takeRestoreRoute(int leavingRoute) {
+        int route = mRouteBeforeToggle;
+        mRouteBeforeToggle = NO_ROUTE;
+        if (route != NO_ROUTE && route != leavingRoute && (route & mSupportMode) != 0) {
+            return route;
+        }
+        return mDefaultMode;
+    }
+
     @Override
     public void onToggleBluetooth() {
         if (isBluetooth()) {
-            mService.setAudioRoute(mDefaultMode);
+            mService.setAudioRoute(takeRestoreRoute(CallAudioState.ROUTE_BLUETOOTH));
         } else {
+            mRouteBeforeToggle = getCurrentRoute();
             mService.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH);
         }
     }
@@ -131,8 +168,9 @@
     @Override
     public void onToggleSpeaker() {
         if (isSpeaker()) {
-            mService.setAudioRoute(mDefaultMode);
+            mService.setAudioRoute(takeRestoreRoute(CallAudioState.ROUTE_SPEAKER));
         } else {
+            mRouteBeforeToggle = getCurrentRoute();
             mService.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
         }
     }
